The metadata class can render its attributes and rights as XML fragments, but it gives no way to read those same fragments back. Anyone holding a rendered rights or attributes element has to split the tags apart by hand and feed them one by one to the tag checker. Salvage and secure rights are written out but are lost on the way back, and the read-only attribute has no reverse at all. I want rendered rights and attributes fragments to turn back into the same masks, including salvage and secure. Existing tag-by-tag parsing must behave exactly as it does now.

Today the class goes only one way. getRightsXMLString takes a bit mask and a wrapping tag name. It writes one self-closing element per set bit, in a fixed order, and includes salvage and secure for the 0x0200 and 0x8000 bits. getAttributesXMLString writes an attributes element that holds a readOnly child only when ATTR_READ_ONLY is set. The reverse direction is limited to checkRightsTags, a static helper that ORs one bit into a mask for one tag name. A caller has to find the tags itself and call it once per tag. The archive parser probably does exactly that for the inherited rights filter and for trustee rights.

Two real gaps follow. The first is that checkRightsTags has no case for salvage or secure, so any fragment this class renders with those bits cannot be read back whole. The comment above the salvage branch in getRightsXMLString already admits this. The second is that nothing reads an attributes fragment back at all. For both fragments the spellings live inside this class, so the inverse belongs next to the writers rather than in every caller.

I plan to add two public static readers. One takes an XML string and the wrapping tag name and returns the rights mask found inside that element. The other takes an XML string and returns the attribute flags found inside the attributes element. Both are static, like checkRightsTags, because neither needs instance state. A caller holding only a string should not have to build an instance first. A small private static helper returns the text between the opening and closing tags of a named element, or null when either tag is missing. Both readers share it.

The obvious alternative is to teach checkRightsTags about salvage and secure. I am not doing that. checkRightsTags is what the existing archive parsing calls, and its results go into stored rights and the inherited rights filter and into the comparisons in equalsTo. Making it accept two more tags would quietly change what existing callers compute from the same input. That may touch what gets saved. So checkRightsTags stays exactly as it is. The new rights reader checks salvage and secure first and hands every other tag to checkRightsTags. The eight standard spellings therefore still have a single source, and only the new path keeps the two extra bits. I will add a comment in checkRightsTags saying the omission is deliberate. I will also rewrite the comment in getRightsXMLString, which currently says such XML loses those bits when parsed back. That is now true only of the tag-by-tag route.

The rights reader walks the body of the element from one '<' to the next '>'. It takes the text between them, strips a trailing '/', and trims it. A self-closing right like <read/> yields "read". If someone writes the long form <read></read>, the opening tag still yields "read" and the closing tag yields "/read". checkRightsTags ignores that, as it ignores any unknown name. Searching for '>' rather than for "/>" matters here. With "/>" a long-form tag would swallow the following right up to the next "/>", so <read><write/> would come out as the single unknown name "read><write" and lose both bits.

An example shows the difference. Take the fragment <inheritedRightsFilter><read/><write/><salvage/></inheritedRightsFilter> with the tag "inheritedRightsFilter". Feeding its three tag names through checkRightsTags one at a time, as callers must today, gives 0x0001 | 0x0002 = 0x0003, and salvage vanishes. The new reader gives 0x0203. Rendering AUTHORIZE_ALL_RIGHTS, which is 0x1FB, produces the eight standard tags. Reading that output back gives 0x1FB again, because the eight tags map to the same eight bits the writer tested. Rendering 0 produces <x></x>, whose body is empty, and reading it back gives 0.

The attributes reader is deliberately narrow. The writer produces exactly one child with one fixed spelling, <readOnly enabled="yes"/>, so the reader looks for that exact text inside the attributes element and sets ATTR_READ_ONLY when it finds it. For <attributes><readOnly enabled="yes"/></attributes> it returns 1. For <attributes></attributes> it returns 0. It returns a long because the attributes field is a long. That way a caller can assign the result directly.

There are several edge cases. If the wrapping element is missing, or its closing tag is missing, the helper returns null and both readers return 0 rather than throwing. This matches how the writers treat an empty mask. A self-closed wrapper such as <x/> counts as missing and also yields 0, which is the same mask an empty element would carry. The helper takes the first occurrence of the opening tag and the first closing tag after it. That is right for the flat fragments this class writes, but it will not handle a wrapper nested inside an element of the same name. I accept that, because the writers never produce such nesting. Matching stays case-sensitive, as it is in checkRightsTags, so <Read/> is still ignored. Unknown tags are skipped and do not stop the walk. If a '<' has no '>' after it, the loop simply stops.

Nothing existing changes behaviour. The writers, checkRightsTags, clear, the constructor and equalsTo keep their current lines. The only edits in those regions are to comments. The header comment at the top of the class describes the pairing of checkRightsTags and getRightsXMLString. I will extend it to say that the new readers invert the two fragment writers, and that only the rights reader keeps salvage and secure. All the code the rest of the program already calls keeps its signature and result.

The helper is private on purpose. It is a convenience for these two readers, not a general XML facility, and exposing it would invite callers to lean on its naive first-match behaviour for fragments this class never writes.

A test should pin down several things. Rendering and then reading rights should give back the original mask for AUTHORIZE_ALL_RIGHTS, for 0, and for a mask that includes zAUTHORIZE_SALVAGE and zAUTHORIZE_SECURE. A fragment whose wrapper tag differs from the requested name should give 0. The long form <read></read> should still give 0x0001, and an unknown tag between two known ones should not block either of them. For attributes, a read-only instance should round-trip through getAttributesXMLString to 1, and a cleared instance to 0. A further check should confirm that checkRightsTags("salvage", 0) still returns 0, to guard the unchanged tag-by-tag path.

@@ -3,7 +3,10 @@
  * constructor and clear() set the same defaults: empty lists and strings, the invalid GUID for
  * creator and modifier IDs, and every standard right in the inherited rights filter.
  * checkRightsTags maps XML right tag names to AUTHORIZE bits, and getRightsXMLString maps bits
- * back to tags, so the two tag spellings must stay in step. equalsTo compares two instances field
+ * back to tags, so the two tag spellings must stay in step. parseRightsXMLString and
+ * parseAttributesXMLString read the fragments written by getRightsXMLString and
+ * getAttributesXMLString back into masks; only the rights reader keeps salvage and secure.
+ * equalsTo compares two instances field
  * by field and matches trustees and visibility entries without regard to their order.
  */
 package com.novell.ark;
@@ -119,7 +122,8 @@
 	{
 		// Matching is case-sensitive and unknown tags leave rights unchanged; e.g.
 		// checkRightsTags("write", 0x0001) returns 0x0003, and checkRightsTags("Write", 0x0001)
-		// returns 0x0001.
+		// returns 0x0001. Salvage and secure stay unknown here on purpose so existing parsing
+		// keeps its results; parseRightsXMLString handles them before calling this method.
 		if (rightTag.equals("read"))
 		{
 			rights |= AUTHORIZE_READ_CONTENTS;
@@ -171,6 +175,22 @@
 		sb.append("</attributes>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * reads back the attributes from xml made by getAttributesXMLString.
+	 * @param xml xml holding the attributes element
+	 * @return attribute flags found, or 0 if the element is missing
+	 */
+	public static long	parseAttributesXMLString(String xml)
+	{
+		long	attrs	= 0;
+		String	body	= getElementBody(xml, "attributes");
+
+		if (body != null && body.indexOf("<readOnly enabled=\"yes\"/>") >= 0)
+			attrs |= ATTR_READ_ONLY;
+
+		return attrs;
 	}
 
 	/**
@@ -263,7 +283,7 @@
 		if ((rightsFilter & AUTHORIZE_SUPERVISOR) != 0)
 			sb.append("<supervisor/>");
 		// Salvage and secure are emitted here, but checkRightsTags has no case for them, so they
-		// are dropped when such XML is parsed back.
+		// are dropped when such XML is parsed back tag by tag; parseRightsXMLString keeps them.
 		if ((rightsFilter & zAUTHORIZE_SALVAGE) != 0)
 			sb.append("<salvage/>");
 		if ((rightsFilter & zAUTHORIZE_SECURE) != 0)
@@ -272,6 +292,47 @@
 		sb.append("</").append(whoRightsTag).append(">");
 
 		return sb.toString();
+	}
+
+	/**
+	 * reads back the rights mask from xml made by getRightsXMLString.
+	 * @param xml xml holding the rights element
+	 * @param whoRightsTag name of the element that wraps the rights
+	 * @return rights found, or 0 if the element is missing
+	 */
+	public static int	parseRightsXMLString(String xml, String whoRightsTag)
+	{
+		int		rights	= 0;
+		String	body	= getElementBody(xml, whoRightsTag);
+
+		if (body == null)
+			return rights;
+
+		int pos = 0;
+		while ((pos = body.indexOf('<', pos)) >= 0)
+		{
+			int end = body.indexOf('>', pos);
+			if (end < 0)
+				break;
+
+			String rightTag = body.substring(pos + 1, end);
+			if (rightTag.endsWith("/"))
+				rightTag = rightTag.substring(0, rightTag.length() - 1);
+			rightTag = rightTag.trim();
+
+			// salvage and secure are written by getRightsXMLString but unknown to
+			// checkRightsTags, so they are handled here to keep the round trip whole.
+			if (rightTag.equals("salvage"))
+				rights |= zAUTHORIZE_SALVAGE;
+			else if (rightTag.equals("secure"))
+				rights |= zAUTHORIZE_SECURE;
+			else
+				rights = checkRightsTags(rightTag, rights);
+
+			pos = end + 1;
+		}
+
+		return rights;
 	}
 
 	/**
@@ -369,4 +430,28 @@
 		// have all matched.
 		return true;
 	}			
+
+	/**
+	 * finds the text between the opening and closing tags of an element.
+	 * @param xml xml to search
+	 * @param tag element name
+	 * @return text inside the element, or null if it is not there
+	 */
+	private static String	getElementBody(String xml, String tag)
+	{
+		String	openTag		= "<" + tag + ">";
+		String	closeTag	= "</" + tag + ">";
+		int		start		= xml.indexOf(openTag);
+
+		if (start < 0)
+			return null;
+
+		start += openTag.length();
+
+		int end = xml.indexOf(closeTag, start);
+		if (end < 0)
+			return null;
+
+		return xml.substring(start, end);
+	}
 }
